An `Outcome.HttpResponse` failure that arrives without a message gives callers nothing to work with. `error()` returns null, or a blank string when the server sent an empty message, even though the response's `httpCode` is known. Code that handles failures only through their error value cannot tell a 401 from a 503.

When the message is null or blank and a real status code is present, the error value should name that code, as in `HTTP 503`. Usable messages must still come through unchanged, and so must the `message` property. Without a usable code, the error value should stay as it is today.

`HttpResponse` takes four nullable fields and passes only `message` to `Failure<String?>`. The failure's value is therefore whatever the server gave as a message, and the comment above the class says plainly that `error()` returns null when `message` is null. The status code is held in `httpCode`, but nothing that reads the failure through its general error value ever gets it.

This is an ordinary situation, not a rare one. HTTP/2 has no reason phrase, so a client that fills `message` from the status line ends up with an empty string or null for every response over that protocol. The blank case is arguably worse than the null one, because a caller that falls back with an elvis operator catches null but lets an empty string through. The loss can also become permanent: `ReceiverMappingCollector` builds a `Failure` from `value.value`, and if an `HttpResponse` goes through there, as it probably can, only the value survives.

Two examples show the difference. For `HttpResponse(null, null, 503, null)`, the present super call passes null, so `error()` is null; with the new one it is `HTTP 503`. For `HttpResponse(null, "", 401, "t1")`, the value today is the empty string, and it becomes `HTTP 401`. For `HttpResponse(null, "Not allowed", 403, null)`, the value is `Not allowed` both before and after, because a message with real content always wins.

The text has to be chosen before the `Failure` constructor runs, since the value is a constructor argument. A function in a private companion object can be called at that point, whereas an instance method cannot. I could instead put the fallback into the `message` property, but `message` should keep saying what the server sent, and equality and `toString()` both rely on it. Leaving the fallback to each caller would repeat the same check wherever errors are read, and it would not help code that only knows it has a `Failure`.

The status code needs a check of its own. Some clients, `HttpURLConnection` among them, report -1 when no status could be read, and `HTTP -1` would look like information while carrying none. So a null code, or one that is zero or negative, leads to the original message being passed up as it is: null stays null and an empty string stays empty. For that reason I keep the supertype as `Failure<String?>`. A response with neither a message nor a code really has no error text, and callers that already handle null still compile and still need that handling.

I leave `transactionId` and `workerId` out of the fallback. They identify a request and do not say what went wrong, and an error value may end up in front of a user. Both remain available as properties and in `toString()`.

Equality needs no change. The new value depends only on `message` and `httpCode`, and the worker errors match over all their fields, so two equal responses always have equal error values. Two responses with the codes 401 and 503 and no message are already unequal, and now their error values differ as well. What a caller can notice is that a non-null `error()` no longer means that the server sent a message; code that wants to know that should read `message`. The file's header comment and the class comment both state the old rule, so they have to describe the new one.

Tests should pin down a null, an empty and a whitespace-only message with code 503, each giving `HTTP 503` while `message` keeps its original content. They should also check that a real message wins over the code, and that a null message with a code of null, 0 or -1 still gives null. One more case should confirm that an empty message without a code stays an empty string, so that the fallback never turns one kind of missing text into another.

@@ -2,8 +2,9 @@
  * Models the result of a request as one of four cases, with each failure carrying an error value.
  * Callers wrap a result in Success, Failure, Cancelled or the single Pending object and read it
  * back through that case's accessors. The worker errors extend Failure and pass their message up
- * as its value, so error() on them returns that message. Each of them overrides equality itself,
- * matching only its own type over all its fields.
+ * as its value, so error() on them returns that message. Only HttpResponse may pass up a text
+ * naming its status code instead, when the response came without a usable message. Each of them
+ * overrides equality itself, matching only its own type over all its fields.
  */
 package com.telteno.ucf.pedestal.interfaces.outcome
 
@@ -122,15 +123,21 @@
     }
 
     /**
-     * The message becomes the Failure value, so error() returns null here whenever message is
-     * null.
+     * The message becomes the Failure value unless it is null or blank, which is common because
+     * HTTP/2 responses carry no reason phrase. In that case error() names the status code, such as
+     * "HTTP 503", so that code reading only the error value can still tell failures apart.
+     *
+     * The message property always keeps what the server sent. Without a usable status code the
+     * message is passed up as it is, so error() is still null when both are missing.
+     *
+     * The value depends on message and httpCode alone, so comparing the four fields also covers it.
      */
     class HttpResponse(
         val workerId: UUID?,
         val message: String?,
         val httpCode: Int?,
         val transactionId: String?,
-    ) : Failure<String?>(message) {
+    ) : Failure<String?>(errorText(message, httpCode)) {
         override fun equals(other: kotlin.Any?): kotlin.Boolean {
             if (this === other) return true
             if (other !is HttpResponse) return false
@@ -155,5 +162,21 @@
         override fun toString(): String {
             return "HttpResponse(workerId=$workerId, message=$message, httpCode=$httpCode, transactionId=$transactionId)"
         }
+
+        private companion object {
+
+            /**
+             * Chooses the Failure value. It lives in the companion because it is needed before the
+             * Failure constructor runs.
+             */
+            fun errorText(message: String?, httpCode: Int?): String? {
+                if (!message.isNullOrBlank()) return message
+
+                // Some HTTP clients report -1 when no status could be read; that names no failure.
+                if (httpCode == null || httpCode <= 0) return message
+
+                return "HTTP $httpCode"
+            }
+        }
     }
 }
